In the German profile registration flow, the toolbar does not follow the step the user is on. The slider shows the same value on every registration fragment, so it says nothing about progress. The title set for the insurance step is reset only when the user leaves through the toolbar's left action. After a system back press, or after backing out of the insurance search, the previous step keeps the wrong title. The slider should advance with each further step and fall back on return, and the title should be right on every way back. The first step should open looking as it does today.

The activity swaps registration fragments in one container under one shared toolbar. That toolbar has two parts that ought to describe the current step: a slider and a title. At present neither is tied to the step. The slider is written once, in bindViewEvents, with the value 40, and none of the methods that move between fragments writes it again. The title is written in goToInsuranceInformation and in onToolbarActionLeft, which are only two of the places where the step on top changes.

The title problem comes from where the reset happens. onToolbarActionLeft checks whether currentFragment() is a RegistrationInsuranceFragment, sets registration_insurance_add_title, and then dispatches a back press. The back press callback itself only calls removeFragment() or closes the activity. A system back press reaches the callback without passing through onToolbarActionLeft, so it pops the insurance fragment and leaves its title behind. handleBackFromSearchInsurance also goes straight to the dispatcher, so it has the same gap.

Take a child profile that starts at the personal-information step and moves on to the insurance step. Today the slider reads 40 on both, and the title becomes registration_profile_child_add_title on the second. If the user presses the system back button, the personal-information fragment returns while the title is still registration_profile_child_add_title. With the new code, the insurance step shows 55 and the same child title. The back press then restores 40 and registration_insurance_add_title, exactly as the toolbar's left action restores the title today.

The longer route shows the slider problem more clearly. From personal information to address to phone number, the slider reads 40, 40 and 40 today, so the user gets no sign of progress. The new values are 40, 55 and 70. Going back from the phone number gives 55, and going back once more gives 40. The title is not touched anywhere on this route, because neither the address step nor the phone step sets one now, and I see no reason to start.

The smallest repair would be to move the title reset from onToolbarActionLeft into the back press callback and keep the currentFragment() check. That fixes the title but leaves the slider without any source for its value. I also do not want to ask currentFragment() for the new top step directly after removeFragment(), because fragment transactions are often deferred and the answer could still be the fragment that is leaving. The activity therefore needs its own record of the steps.

I introduce a private enum, RegistrationStep, with one constant for each of the four fragments, and a list, stepHistory, that holds the steps from the first one up to the one on top. setupView adds the first step, showNextStep appends one, and leaveCurrentStep removes the last one. Both toolbar parts can then be derived from that list. The enum covers fragments only, since a child activity cannot draw on this activity's toolbar.

For the slider I choose a value based on depth over a fixed value per step. The insurance fragment is the reason: setupView can open the flow with it, where it shows 40 today and should continue to do so, but it can also follow the personal-information step, where it should show more. A fixed number per constant would need an exception for that case. With depth, the formula is 40 plus 15 for every step already behind the user, and the first step gets 40 whichever fragment it is.

The increment of 15 is a judgement. I take the slider's scale to be a percentage, probably with 100 as its end, and the deepest route through these fragments has three steps, so the highest value is 70. That leaves room for the screens that follow. Whether a later screen sets a lower value on its own toolbar still has to be checked. If one does, only the constant STEP_SLIDER_INCREMENT in the companion object needs to change.

The order in which the base class calls setupView and bindViewEvents should not matter. updateSlider subtracts one from the size of stepHistory and coerces the result to at least zero. If bindViewEvents runs first, the list is empty and the slider gets 40. If setupView runs first, the list has one entry and the slider gets 40 again. setupView therefore does not need to touch the binding, which it does not do today either.

The title needs a more careful rule than the slider. The first step shows whatever title the layout gives it, and I do not want to overwrite that with a guess. For this reason showNextStep sets a title only when the new step is INSURANCE, with the existing choice between the main profile and the child profile. leaveCurrentStep sets registration_insurance_add_title only when the step just left is INSURANCE. Every other move leaves the title alone, so the address and phone steps keep what they have.

The back press callback keeps its decision: hasFragments() still selects between going back one step and closing with closeDefaultSlideTransition(). Only the first branch changes, from removeFragment() to leaveCurrentStep(), which calls removeFragment() itself and then updates the history and the toolbar. Since every way back ends in this callback, onToolbarActionLeft no longer needs its special case and just dispatches. handleBackFromSearchInsurance needs no new code, only a comment that says the toolbar is covered.

One small difference follows when the insurance fragment is the first step, as it is for a launch through updateProfileIntent. HomeFragment and ProfileCoverageCtaActivity use that launch. Today the toolbar's left action sets registration_insurance_add_title on that fragment just before the activity closes. In the new code nothing is set, because the activity is about to disappear and no earlier step needs a title. The slider stays at 40 for that launch, and the intent methods in the companion object keep their signatures and extras.

The three goTo methods for phone, address and insurance stay, because their names read well at the points where the flow branches. Their bodies now call showNextStep, so no forward move can bypass the history. The mapping from step to fragment sits in one when over the enum. It calls addFragment separately for each fragment, and the lazy fragments are still built only when their step is first shown.

A test should pin the toolbar on both directions of travel. For a new child profile it should assert 40 at the start, 55 and the child title on the insurance step, and then 40 and registration_insurance_add_title after a system back press. The same assertions should hold after backing out of the insurance search and after the toolbar's left action. A second case should walk to the phone step, expect 70, and go back to 55. A third should launch with an existing profile, expect 40, and check that one back press closes the activity. GermanRegistrationTest already reaches this activity, so it is probably the right home for these cases.

@@ -5,7 +5,9 @@
  * Each fragment reports back through a listener method here, which writes the input into the view
  * model and then picks the next fragment or activity. Child activity results come back through
  * launchers held as fields, so they already exist before any step can launch them. The final step
- * creates or updates the profile and then routes to a phone step or a confirmation screen.
+ * creates or updates the profile and then routes to a phone step or a confirmation screen. The
+ * activity also records which steps are open, so that the toolbar's slider and title match the
+ * fragment on top after every move forward or back.
  */
 package ch.privirix.threesixty.app.activities.registration.germany
 
@@ -113,6 +115,25 @@
     }
 
     /**
+     * The steps that this activity hosts as fragments. Screens that run as child activities are
+     * not listed, because they do not appear under this activity's toolbar.
+     */
+    private enum class RegistrationStep {
+        PROFILE,
+        ADDRESS,
+        PHONE_NUMBER,
+        INSURANCE
+    }
+
+    /**
+     * The open steps in the order in which they were shown, with the one on top at the end.
+     * setupView adds the first step, showNextStep appends one and leaveCurrentStep removes the
+     * last one. The toolbar is derived from this list and not from currentFragment(), which may
+     * still return the old fragment right after a removal.
+     */
+    private val stepHistory = mutableListOf<RegistrationStep>()
+
+    /**
      * Reacts only to grants. A granted CAMERA permission opens the scanner, and a granted
      * CALL_PHONE permission dials. Denials and any other permission do nothing here.
      */
@@ -210,13 +231,17 @@
         // fragment. So does a main profile that needs no verification. A new child profile, where
         // isMainProfile is false and profileToUpdate is null, starts at the personal-information
         // fragment.
-        val fragment = if ((viewModel.isMainProfile && !viewModel.needsToPerformVerification) || viewModel.profileToUpdate != null) {
-            insuranceInformationFragment
-        } else registrationProfileFragment
-
-        // The first fragment is added with false, while every later step in this class passes
-        // true.
-        addFragment(fragment, false)
+        val firstStep = if ((viewModel.isMainProfile && !viewModel.needsToPerformVerification) || viewModel.profileToUpdate != null) {
+            RegistrationStep.INSURANCE
+        } else {
+            RegistrationStep.PROFILE
+        }
+
+        // The first fragment is added with false, while every later step goes through
+        // showNextStep, which passes true. The toolbar keeps the title from its layout here, and
+        // bindViewEvents sets the slider.
+        stepHistory.add(firstStep)
+        addStepFragment(firstStep, false)
     }
 
     override fun bindViewModel() {
@@ -232,14 +257,15 @@
     override fun bindViewEvents() {
         super.bindViewEvents()
 
-        binding.toolbarGeneric.setSliderValue(40)
-        // Pops the top fragment while any remain and closes the activity only when none are left.
-        // The toolbar's left action and the insurance-search back handler both dispatch through
-        // this callback.
+        updateSlider()
+        // Leaves the top step while any fragments remain and closes the activity only when none
+        // are left. The system back press, the toolbar's left action and the insurance-search
+        // back handler all arrive here, so this is the only place that has to bring the toolbar
+        // back to the previous step.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (hasFragments()) {
-                    removeFragment()
+                    leaveCurrentStep()
                 } else {
                     this@ProfileInformationInputActivity.closeDefaultSlideTransition()
                 }
@@ -320,7 +346,8 @@
 
     private fun handleBackFromSearchInsurance() {
         // Routing through the dispatcher applies the same rule as a back press: pop a fragment if
-        // one is stacked, otherwise close.
+        // one is stacked, otherwise close. The slider and the title follow the popped fragment
+        // there as well.
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -344,20 +371,89 @@
         return R.id.profile_information_fragment
     }
 
+    // Steps
+    /**
+     * Adds the fragment that belongs to the step. isFollowUp is false only for the first step of
+     * the flow. Each lazy fragment is touched only in its own branch, so it is still built on
+     * first use.
+     */
+    private fun addStepFragment(step: RegistrationStep, isFollowUp: Boolean) {
+        when (step) {
+            RegistrationStep.PROFILE ->
+                addFragment(registrationProfileFragment, isFollowUp)
+            RegistrationStep.ADDRESS ->
+                addFragment(registrationAddressInputFragment, isFollowUp)
+            RegistrationStep.PHONE_NUMBER ->
+                addFragment(registrationPhoneNumberFragment, isFollowUp)
+            RegistrationStep.INSURANCE ->
+                addFragment(insuranceInformationFragment, isFollowUp)
+        }
+    }
+
+    /**
+     * Moves the flow forward to the given step and advances the slider. Only the insurance step
+     * has a title of its own; the other steps keep the title that is already shown.
+     */
+    private fun showNextStep(step: RegistrationStep) {
+        stepHistory.add(step)
+        updateSlider()
+
+        if (step == RegistrationStep.INSURANCE) {
+            binding.toolbarGeneric.setToolbarTitle(insuranceStepTitle())
+        }
+
+        addStepFragment(step, true)
+    }
+
+    /**
+     * Removes the top fragment and brings the toolbar back to the step below it. The title is
+     * reset only when the insurance step is left, because no other step changes it.
+     */
+    private fun leaveCurrentStep() {
+        removeFragment()
+
+        val leftStep = stepHistory.removeLastOrNull()
+        updateSlider()
+
+        if (leftStep == RegistrationStep.INSURANCE) {
+            binding.toolbarGeneric.setToolbarTitle(getString(R.string.registration_insurance_add_title))
+        }
+    }
+
+    /**
+     * The slider depends on how many steps lie behind the user, not on which step is on top. The
+     * insurance step can open the flow or follow another step, and it shows a different value in
+     * each case. An empty history counts as the first step, so the order of setupView and
+     * bindViewEvents does not matter.
+     */
+    private fun updateSlider() {
+        val stepsBehind = (stepHistory.size - 1).coerceAtLeast(0)
+        binding.toolbarGeneric.setSliderValue(
+            FIRST_STEP_SLIDER_VALUE + stepsBehind * STEP_SLIDER_INCREMENT
+        )
+    }
+
+    /**
+     * The title depends on isMainProfile: one title for the main profile and another for a child
+     * profile.
+     */
+    private fun insuranceStepTitle(): String =
+        if (viewModel.isMainProfile) {
+            getString(R.string.registration_profile_add_title)
+        } else {
+            getString(R.string.registration_profile_child_add_title)
+        }
+
     // Listeners
     override fun onToolbarActionLeft() {
-        // When the insurance fragment is on top, the title is reset before the back press is
-        // dispatched.
-        if (currentFragment() is RegistrationInsuranceFragment) {
-            binding.toolbarGeneric.setToolbarTitle(getString(R.string.registration_insurance_add_title))
-        }
-
+        // The back press callback updates the slider and the title, so this action only
+        // dispatches.
         onBackPressedDispatcher.onBackPressed()
     }
 
     // RegistrationAddressFragmentListener
     private fun goToRegistrationPhone() {
-        addFragment(registrationPhoneNumberFragment, true)
+        showNextStep(RegistrationStep.PHONE_NUMBER)
     }
 
     override fun onRegistrationAddressContinue(
@@ -399,7 +495,7 @@
 
     // RegistrationProfileFragmentListener
     private fun goToRegistrationAddress() {
-        addFragment(registrationAddressInputFragment, true)
+        showNextStep(RegistrationStep.ADDRESS)
     }
 
     override fun onRegistrationProfileContinue(
@@ -482,16 +578,8 @@
     }
 
     private fun goToInsuranceInformation() {
-        // The toolbar title depends on isMainProfile: one title for the main profile and another
-        // for a child profile.
-        val title = if (viewModel.isMainProfile) {
-            getString(R.string.registration_profile_add_title)
-        } else {
-            getString(R.string.registration_profile_child_add_title)
-        }
-        binding.toolbarGeneric.setToolbarTitle(title)
-
-        addFragment(insuranceInformationFragment, true)
+        // showNextStep also sets the toolbar title for this step.
+        showNextStep(RegistrationStep.INSURANCE)
     }
 
     override fun onInsuranceInformationContinue(
@@ -585,6 +673,17 @@
     companion object {
         private const val EXTRA_PROFILE = "EXTRA_PROFILE"
 
+        /**
+         * Slider value of the first step, whichever fragment opens the flow.
+         */
+        private const val FIRST_STEP_SLIDER_VALUE = 40
+
+        /**
+         * Added to the slider for every further step. The longest route has three fragments, so
+         * the slider reaches 70 at most.
+         */
+        private const val STEP_SLIDER_INCREMENT = 15
+
         fun intent(context: Context): Intent {
             return Intent(context, ProfileInformationInputActivity::class.java)
         }
